When the player picks a gun and leaves the gun screen, coming back re-selects the last unlocked gun and resets `Game.gunName` and `Game.maxBullets`. The earlier choice is silently lost. The screen should keep the player's choice while that gun is still unlocked.

Today `show` walks the four guns upward. Every unlocked gun overwrites `selectedImage`, `selectedContainer`, `Game.gunName` and `Game.maxBullets`, so the last unlocked gun always wins. The tap handler does update those values. However, the main menu and the game screen each build a new `GunDetailsScreen` when returning here, and that new screen's `show` runs the loop again and throws the tap away. A player who prefers a smaller gun has to pick it again on every visit, or starts a game with a gun they did not choose.

The screen needs to remember what was tapped, separately from `Game.gunName`. `Game.gunName` is also written by the loop, and its starting value is set elsewhere, so it cannot tell a real player choice from a default. I add a static `chosenGunName` on this class. It stays null until a gun is tapped, and the tap handler sets it to the new `Game.gunName`. It lives only for the running process, so no saved data or setting changes.

Inside the loop, an unlocked gun still takes the selection unless the current selection is already the player's choice. I test that with `selectedImage != null && Game.gunName.equals(chosenGunName)`. `selectedImage` being non-null means the loop has already written `Game.gunName` in this pass, so a stale value from a previous visit is never compared. This relies on `selectedImage` being null when the loop starts. That holds because callers create a fresh screen for each visit. The "Unlock" label and the pulse setup after the loop stay the same. If the chosen gun is locked again, or nothing was ever tapped, nothing matches and the last unlocked gun wins as before.

Take unlock levels {0, 2, 5, 9}, `unlockedLevel` 5, and an earlier tap on "g1". Today, re-entering selects "g3" with `bulletCounts[2]`. With the new lines, i=0 selects "g1". At i=1 and i=2 the selection is already "g1", which matches, so they are skipped. "g1" keeps pulsing and `maxBullets` stays `bulletCounts[0]`. With `chosenGunName` null, "g3" is selected as today. A test should tap a non-last gun, leave, return, and assert `Game.gunName` and `Game.maxBullets`. Because the field is static, tests should reset it.

@@ -38,6 +38,10 @@
     Image selectedImage;
     Container selectedContainer;
     /**
+     * Name of the gun the player last tapped, kept across visits; null until a gun is tapped.
+     */
+    static String chosenGunName;
+    /**
      * exiting is true while a screen change is pending and makes keyDown ignore further back
      * presses.
      */
@@ -125,14 +129,19 @@
             image.setUserObject(bcountContainer);
 
             String unlockString = "Locked";
-            // The loop runs upward, so the last unlocked gun becomes selected; e.g. unlock levels
-            // {0, 2, 5, 9} with unlockedLevel 5 select "g3" with bulletCounts[2].
+            // The loop runs upward, so the last unlocked gun becomes selected unless the player's
+            // earlier choice is unlocked; e.g. unlock levels {0, 2, 5, 9} with unlockedLevel 5
+            // select "g3" with bulletCounts[2], or "g1" if the player chose it before.
             if (Game.gunUnlockLevels[i] <= Game.unlockedLevel) {
                 unlockString = "Unlock";
-                selectedImage = image;
-                selectedContainer = bcountContainer;
-                Game.gunName = "g" + (i + 1);
-                Game.maxBullets = Game.bulletCounts[i];
+                // Once the player's earlier choice is selected, later guns no longer replace it.
+                boolean choiceSelected = selectedImage != null && Game.gunName.equals(chosenGunName);
+                if (!choiceSelected) {
+                    selectedImage = image;
+                    selectedContainer = bcountContainer;
+                    Game.gunName = "g" + (i + 1);
+                    Game.maxBullets = Game.bulletCounts[i];
+                }
             }
 
             UiFactory.createWrappedLabelContainer(content, unlockString, Game.smallFont, Game.gunUnlockLevels[i] <= Game.unlockedLevel ? Color.RED : Color.GRAY, worldWidth * .75f, worldHeight * .74f - worldWidth * .075f * i, worldWidth * .05f, true, Touchable.disabled, false, 2, "");
@@ -193,6 +202,8 @@
 
                             Game.gunName = "g" + (gunId + 1);
                             Game.maxBullets = Game.bulletCounts[gunId];
+                            // Remembered so the next visit keeps this gun selected.
+                            chosenGunName = Game.gunName;
 
                             // The old pulse is stopped and its scale reset, so it does not stay
                             // frozen mid-shrink.
